The consumption list is tied for life to the bill it was created with. When a screen has newer data for that bill, or wants to show another one, its only choice is to build a new fragment, which loses the reader's place. Let the host hand a bill to an existing list. It should be able to present a different bill from the top, or refresh the current one and stay at the same scroll position where the new list is long enough. A recreated fragment must come back with the latest bill, and a bill without entries must clear the old rows.

The fragment takes its bill exactly once. `newInstance` puts the bean into the arguments, `onCreate` casts it back, keeps its `ApplyInfos` list in `applyInfoList`, and `setupRecyclerView` builds a `ConsumptionAdapter` from that field. After that, nothing leads from a new `StageBillDetailBean` to the rows on screen. The host, `StageDetailActivity`, makes the fragment with `newInstance(mStageBill)`, so a changed bill there means another fragment, with a new view that starts at the top.

There are two different needs here, and they differ only in scrolling. If the host moves to another bill, the old offset means nothing and the list should start at its first entry. If the host has fresher data for the same bill, jumping to the top is an annoyance. I can't tell the two apart from the beans, because nothing in these lines shows an identifier to compare. The caller knows which case it is, so I give it two methods, `showStageBill` and `refreshStageBill`, rather than a bare boolean that reads badly at the call site. Both go through one private method, so they can't drift apart in anything else.

The new bill also has to reach the arguments. If I only changed the fields, a fragment recreated by the system would run `onCreate` again and read the first bill back. Calling `setArguments` again is not an option, since the support library throws an `IllegalStateException` once the fragment is active. Writing into the bundle that `getArguments()` returns is allowed at any time, so I do that under the same key. The key now has a reader and two writers, so it becomes a constant. Its text stays `STAGEBILLDETAILBEAN`, which means saved state from before still reads correctly.

The way the list is picked up needs care. Today the line only assigns `applyInfoList` when the incoming list is not empty. That is fine in `onCreate`, where the field starts out null, but wrong once the same step runs a second time. Suppose the first bill has three entries and the next has an empty list: with the present condition the field would still hold the three old entries, and the rebuilt adapter would show them under the wrong bill. With the new assignment the field becomes null for the second bill, which is what the adapter already receives today when the first bill is empty. `onCreate` and the replacement path share `takeStageBill`, so the rule lives in one place.

For the rows themselves I build a new `ConsumptionAdapter` and set it, using the constructor call that is already there. The adapter's base class may well have a method for swapping its data, but I would have to check that first, and a bill's list is probably short enough that a new adapter costs little. What must not be repeated is the rest of `setupRecyclerView`: it also assigns the layout manager and adds the divider, and running it twice would stack a second divider on the first. So the adapter part moves into `showApplyInfos`, and the setup calls it once at the same point, ahead of `setLayoutManager`.

Keeping the position relies on the layout manager's own saved state. `setAdapter` discards the existing rows, and the next layout then starts from the first one, so I take the state before the swap and restore it afterwards. Say a bill has 12 entries and the one at position 7 is at the top of the view. A refresh with 13 entries lays out again from position 7 with the same offset. A refresh with 3 entries has no position 7, so `LinearLayoutManager` drops the saved anchor and starts at the top. Showing a different bill skips the save and restore altogether.

Timing matters, because the host may call at any moment. Before the view exists, `rv_consumptions` is null; the method then only updates the field and the arguments, and the later setup builds its adapter from the new list. If the call comes even before `onCreate`, that method reads the rewritten arguments and arrives at the same bill. After the view is destroyed the base class probably unbinds the field, which leads to the same branch; if it doesn't, setting an adapter on the detached view does no harm.

Some limits stay. Both methods need a fragment made through `newInstance`, because they write into its bundle, and they have to run on the main thread like any other view work. A null bill still fails with a `NullPointerException`, as it does in `onCreate` now. `takeStageBill` reads the entries before it assigns anything, so such a call leaves the bill on display untouched.

For existing callers nothing moves. `newInstance` keeps its signature and stores the same value under the same key, and the first display still builds the adapter from the same layout and the same list, with null for an empty bill. The initial call passes `false`, so it never touches the layout manager, which has not been assigned by this class at that point.

Tests should pin down what is easy to break later. After showing a second bill, the adapter should hold that bill's entries and the arguments should return that bean. Going from a filled bill to an empty one should leave no old rows. A refresh should keep the first visible position when the list is long enough and fall back to the top when it is not. Replacing the bill before the view is created should show the new bill once the view appears, and repeated replacements should leave a single item decoration on the list.

@@ -2,11 +2,13 @@
  * Shows the apply-info entries of a stage bill detail as a vertical list. newInstance stores the
  * bill in the arguments and onCreate reads it back and keeps its list. afterViewCreated then
  * builds the adapter from that list. The fragment must therefore be made through newInstance, and
- * onCreate must run before the view is set up.
+ * onCreate must run before the view is set up. showStageBill and refreshStageBill replace the bill
+ * later on. They rewrite the arguments too, so that a recreated fragment shows the latest bill.
  */
 package com.altevia.mfshop.fragment.kpl;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class ConsumptionListFragment extends AbsBaseFragment {
+	
+	private static final String KEY_STAGE_BILL_DETAIL = "STAGEBILLDETAILBEAN";
 	
 	@Bind(R.id.rv_consumptions)RecyclerView rv_consumptions;
 	
@@ -61,26 +65,64 @@
         
         // getArguments() is null when the fragment was not built by newInstance, and the cast
         // expects the same key and type that newInstance writes.
-        stageBillDetail = (StageBillDetailBean) getArguments().getSerializable("STAGEBILLDETAILBEAN");
-        
-        List<ApplyInfos> applyInfos = stageBillDetail.getApplyInfos();
-        // A null or empty list leaves applyInfoList null, and the adapter is then built with null.
-        if (!CommonUtils2.isEmpty(applyInfos)) applyInfoList = applyInfos;
+        takeStageBill((StageBillDetailBean) getArguments().getSerializable(KEY_STAGE_BILL_DETAIL));
     }
 	
 	public static ConsumptionListFragment newInstance(StageBillDetailBean stageBillDetailBean) {
         ConsumptionListFragment f = new ConsumptionListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("STAGEBILLDETAILBEAN", stageBillDetailBean);
+        args.putSerializable(KEY_STAGE_BILL_DETAIL, stageBillDetailBean);
         f.setArguments(args);
         return f;
     }
 	
+	/**
+	 * Shows another bill in place of the current one, starting at the top of the list.
+	 * Needs a fragment made through newInstance. Call it on the main thread.
+	 */
+	public void showStageBill(StageBillDetailBean stageBillDetailBean) {
+		replaceStageBill(stageBillDetailBean, false);
+	}
+	
+	/**
+	 * Shows newer data of the current bill and keeps the scroll position if the new list is
+	 * long enough. The conditions of showStageBill apply here as well.
+	 */
+	public void refreshStageBill(StageBillDetailBean stageBillDetailBean) {
+		replaceStageBill(stageBillDetailBean, true);
+	}
+	
+	private void replaceStageBill(StageBillDetailBean stageBillDetailBean, boolean keepPosition) {
+		takeStageBill(stageBillDetailBean);
+		// setArguments throws once the fragment is active, so the existing bundle is rewritten.
+		getArguments().putSerializable(KEY_STAGE_BILL_DETAIL, stageBillDetailBean);
+		
+		// Without a view there is nothing to redraw, and setupRecyclerView will use the new list.
+		if (rv_consumptions != null) showApplyInfos(keepPosition);
+	}
+	
+	private void takeStageBill(StageBillDetailBean stageBillDetailBean) {
+		List<ApplyInfos> applyInfos = stageBillDetailBean.getApplyInfos();
+		
+		stageBillDetail = stageBillDetailBean;
+		// A null or empty list sets applyInfoList to null, and the adapter is then built with null.
+		applyInfoList = CommonUtils2.isEmpty(applyInfos) ? null : applyInfos;
+	}
+	
+	private void showApplyInfos(boolean keepPosition) {
+		RecyclerView.LayoutManager layoutManager = rv_consumptions.getLayoutManager();
+		// Taken before setAdapter, which discards the rows and with them the scroll position.
+		Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
+		
+		adapter = new ConsumptionAdapter(R.layout.item_current_period_consumption, applyInfoList);
+		rv_consumptions.setAdapter(adapter);
+		
+		if (position != null) layoutManager.onRestoreInstanceState(position);
+	}
+	
 	private void setupRecyclerView() {
 		
-		adapter = new ConsumptionAdapter(R.layout.item_current_period_consumption, applyInfoList);
-		
-		rv_consumptions.setAdapter(adapter);
+		showApplyInfos(false);
 		rv_consumptions.setLayoutManager(new LinearLayoutManager(getActivity()));
 		
 		// The divider's thickness is 0.5 passed through dip2px, and its color is cutoff_rule.
